When the payment response decrypts to nothing, the parser closes the activity without setting a result. The caller then gets RESULT_CANCELED and no "Response" extra, unlike every other failure, which arrives as RESULT_OK with status "F" and code "501". Callers have to special-case a missing intent, and they cannot tell this case apart from a user cancelling.

Every exit of the parser should hand back a Response. An undecryptable response should be reported as a failure with status "F", code "501" and the reason "decryption error". The key-error and parsing-error reports stay as they are.

The parser runs on the UI thread. OTPActivity posts it through runOnUiThread with the JsBridge and the encrypted payment string. It hides the progress bar, makes sure the private key is set up, base64-decodes and decrypts responseData, and parses the XML. It then puts a My2c2pResponse into the activity's result under the "Response" extra and finishes. There are three ways out today: a successful parse, a PrivateKeyException and any other Exception. Each builds an Intent, puts the extra, calls setResult with RESULT_OK and finishes.

There is a fourth way out that behaves differently. When PaymentCrypto.decryptWithConfig returns null, run only calls jsBridge.activity.finish() and returns. The comment above that branch admits it: no Response extra comes back on this path. On Android, finishing without setResult gives the launching activity RESULT_CANCELED and a null data intent. A caller that follows the documented contract, which is to check the response status rather than the result code, will go looking for the "Response" extra and find nothing to read. A caller that checks the result code will mistake a broken response for a user cancelling the payment.

Take two concrete inputs. First, suppose responseData decodes but decrypts to null. Today the caller sees RESULT_CANCELED with no intent at all. After the change it sees RESULT_OK with a My2c2pResponse whose status is "F", respCode is "501" and failReason is "decryption error". Second, suppose initPK throws a PrivateKeyException with some message. Today the result is RESULT_OK, status "F", respCode "501", and failReason equal to that message. After the change it is exactly the same, because only the way the response is built changes for that path, not its contents.

The fix for the gap is small: the null branch has to report a failure instead of leaving quietly. But if I add a fourth copy of the Intent, putExtra, setResult and finish sequence, the code gets worse. Each failure path already repeats that sequence with small differences in the order of the setters. The next person to add an exit could easily forget one of the four steps again, which is how the null branch ended up the way it is. So I want one place that delivers a response and one place that builds a failure response. Every exit, including the success path, then goes through the same delivery.

I will add two private methods. The first, deliver, takes a My2c2pResponse, wraps it in an Intent under "Response", calls setResult with Activity.RESULT_OK and finishes the activity. The second, deliverFailure, takes a fail reason, builds an empty My2c2pResponse with status "F" and respCode "501", sets the reason and passes it to deliver. The two literals become private constants on the parser, because all three failure paths now share them. The order in which the setters run does not matter for the bean, so joining the two catch blocks' slightly different orders loses nothing.

I considered an alternative that the code itself suggests. Instead of returning early on null, I could throw an exception and let the generic catch handle it. That would report "parsing error", which is misleading, because nothing was parsed. It would also print a stack trace for a condition that is not exceptional. A distinct reason, "decryption error", tells the caller what really went wrong. It is still a failure with the same code, so nobody who switches on respCode "501" has to change.

I also considered reporting this case with a different result code. That would break the rule the file header states, that failures report RESULT_OK and callers must check status. The point of the change is to make the null path obey that rule, not to invent a new one.

The success path keeps its shape. The response is built from the handler's JSON result, setRaw still stores the still-encrypted base64 string, and the response is handed to deliver instead of an inline Intent. The order stays the same: parse, sleep 500 ms, read the result, set it, finish. I am deliberately not touching the sleep or the XML setup. They are outside what this change is about.

One subtlety is that the success path calls deliver inside the try block, just as the old inline code called setResult and finish inside it. If setResult or finish ever threw, the generic catch would try again with a "parsing error" response. That was equally true before, so behaviour does not change. Moving delivery out of the try would alter which failures are caught, and I do not want that here.

The comments need care, because several become stale. The comment over the null branch, which says no Response extra is returned, becomes false and is replaced with one saying this path now reports a failure. The misplaced remark in the PrivateKeyException catch, about base64, decryption and other errors all getting "501", belongs on the generic catch, so I move it there. Its mention of Gson is not something the parser calls, so I phrase it as XML parsing. The note that every other failure uses "parsing error" is no longer quite true, since the null branch now says "decryption error", so I narrow it to the catch below. The file header gains a sentence on the undecryptable case, and the class Javadoc says that every exit now hands back a Response.

Nothing else in the program has to change. The only caller constructs the parser with the same two arguments and posts it the same way, and the "Response" key, the status and the code are all unchanged. Callers probably already handle status "F" with respCode "501" generically. If so, they pick up the new case without edits. Any caller that special-cased RESULT_CANCELED in the hope of catching a failed decryption would have to be checked, but that path never carried any information to act on anyway.

A test should drive the parser with a stub activity whose decryption returns null, and assert three things: setResult receives RESULT_OK, the intent holds a "Response" extra, and that extra has status "F", respCode "501" and failReason "decryption error". Companion cases should pin the existing behaviour. A PrivateKeyException message must come through as the fail reason. A malformed XML body must still give "parsing error". A well-formed body must give a response whose raw value equals the original base64 input. Every case should also assert that finish is called exactly once.

@@ -4,7 +4,8 @@
  * then base64-decodes and decrypts responseData and parses the XML with XmlResponseHandler under
  * the root PaymentResponse. The JSON result is wrapped in My2c2pResponse with the raw string
  * attached. Failures still report RESULT_OK but carry status "F" and code "501", so callers must
- * check the response status, not the result code.
+ * check the response status, not the result code. A response that decrypts to nothing is reported
+ * the same way with the fail reason "decryption error", so every exit leaves a Response extra.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -32,7 +33,8 @@
 import com.garrovo.my2c2psdk.utils.XmlResponseHandler;
 
 /**
- * Used to parse the payment gateway response data to user defined receiver class
+ * Used to parse the payment gateway response data to user defined receiver class, making sure
+ * that every exit hands the caller a Response extra.
  */
 final class PaymentResponseParser implements Runnable {
 
@@ -42,9 +44,37 @@
     private OTPActivity.JsBridge jsBridge;
     private final String responseData;
 
+    /** Status reported on every failure path of this parser. */
+    private static final String FAILURE_STATUS = "F";
+    /** Response code reported on every failure path of this parser. */
+    private static final String FAILURE_CODE = "501";
+
     PaymentResponseParser(final OTPActivity.JsBridge jsBridge, final String responseData) {
         this.jsBridge = jsBridge;
         this.responseData = responseData;
+    }
+
+    /**
+     * Reports a failed payment to the caller with the failure status and code, then closes the
+     * activity.
+     */
+    private void deliverFailure(final String failReason) {
+        My2c2pResponse response = new My2c2pResponse();
+        response.setStatus(FAILURE_STATUS);
+        response.setRespCode(FAILURE_CODE);
+        response.setFailReason(failReason);
+        deliver(response);
+    }
+
+    /**
+     * Hands the response to the caller under the "Response" extra with RESULT_OK and closes the
+     * activity. Every exit of run goes through here so the caller always gets a response.
+     */
+    private void deliver(final My2c2pResponse response) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Response", response);
+        jsBridge.activity.setResult(Activity.RESULT_OK, resultIntent);
+        jsBridge.activity.finish();
     }
 
     /** {@inheritDoc} */
@@ -64,9 +94,10 @@
             responseString = PaymentCrypto
                 .decryptWithConfig(jsBridge.activity, Base64.decode(responseData));
 
-            // Finishes without calling setResult here, so this path returns no Response extra.
+            // A response that decrypts to nothing is reported as a failure like any other, so
+            // the caller still receives a Response extra.
             if (responseString == null) {
-                jsBridge.activity.finish();
+                deliverFailure("decryption error");
                 return;
             }
 
@@ -106,41 +137,22 @@
 
             JSONObject result = responseHandler.getResult();
 
-            Intent resultIntent = new Intent();
             My2c2pResponse response = new My2c2pResponse(result);
             // Keeps the still-encrypted base64 string as the raw value beside the parsed fields.
             response.setRaw(responseData);
-            resultIntent.putExtra("Response", response);
-
-            jsBridge.activity.setResult(Activity.RESULT_OK, resultIntent);
-            jsBridge.activity.finish();
+            deliver(response);
 
         } catch (PrivateKeyException e) {
             // These error codes are used for any error related to private key
             e.printStackTrace();
-            // Key errors pass the exception message on as the fail reason; every other failure
-            // below uses the fixed text "parsing error".
-            Intent resultIntent = new Intent();
-            // Catches errors thrown from base64 decoding, decryption and Gson alike, so the caller
-            // gets code "501" for each of them.
-            My2c2pResponse response = new My2c2pResponse();
-            response.setStatus("F");
-            response.setFailReason(e.getMessage());
-            response.setRespCode("501");
-
-            resultIntent.putExtra("Response", response);
-            jsBridge.activity.setResult(Activity.RESULT_OK, resultIntent);
-            jsBridge.activity.finish();
+            // Key errors pass the exception message on as the fail reason; the catch below uses
+            // the fixed text "parsing error".
+            deliverFailure(e.getMessage());
         } catch (Exception e) {
+            // Catches errors thrown from base64 decoding, decryption and XML parsing alike, so
+            // the caller gets code "501" for each of them.
             e.printStackTrace();
-            Intent resultIntent = new Intent();
-            My2c2pResponse response = new My2c2pResponse();
-            response.setStatus("F");
-            response.setRespCode("501");
-            response.setFailReason("parsing error");
-            resultIntent.putExtra("Response", response);
-            jsBridge.activity.setResult(Activity.RESULT_OK, resultIntent);
-            jsBridge.activity.finish();
+            deliverFailure("parsing error");
         }
 
     }
